Every package fragment under a source root is turned into a package wrapper, including the purely structural ones such as "org" or "org.example" that hold no Java files at all. In a typical project these intermediate packages fill the package lists, the scopes and the hierarchy with entries that can never take part in a dependency. I would like an option per project to leave out packages that contain no Java resources, while keeping the default package of each source root. The option should be off by default so existing behaviour is unchanged, and settable both at construction and later.

Right now doUpdate walks every package fragment root of the project, keeps only the K_SOURCE roots, and then takes every child of those roots that is an IPackageFragment. Each one either reuses the wrapper registered in padev, when it was already in packageFragments from the previous update, or gets a new PackageWrapper that is registered by fragment and by canonical name. There is no filter on content. In Eclipse, a root exposes a fragment for every folder on the path to a real package. So a source folder holding org/example/app/Main.java yields the fragments "", "org", "org.example" and "org.example.app", and three of those contain nothing.

Those empty fragments end up in packageWrappers, packageFragments and, through getScope, in the default "from" and "to" scopes that Padev collects. The PreferencesDialog also lists them from getPackageFragments and getPackageWrappers when the user chooses scopes. They add noise but carry no information, because a package without compilation units or class files cannot be the source of a dependency, and another package cannot import anything from it.

I want an opt-in switch. I am adding a boolean field, ignoreEmptyPackages, that defaults to false. I am adding a second constructor that takes it as a fourth argument, and I keep the three-argument constructor by having it delegate with false. Padev and PreferencesDialog construct wrappers with three arguments, so they keep getting exactly what they get today. A getter and setter go next to getJavaProject so the dialog, or Padev, can change the setting later. The setter only stores the value. The lists are rebuilt on the next updatePackageInformation call, or on the first getter call if they are still null. The dialog already calls updatePackageInformation after it changes scopes, so this fits how callers probably drive refreshes. Forcing an update inside the setter would start a busy-cursor run from a plain property change, and I would rather leave that to the caller.

The filtering goes into doUpdate, right after the cast to IPackageFragment. It is a single `continue` when a small helper says the package should not be recorded. That way both branches, reuse and new wrapper, stay untouched. The alternative is to wrap both branches in another condition or to duplicate the test in each. That would deepen code that already repeats the root-package check twice. An early skip keeps the intent in one place.

The helper decides inclusion. If the option is off, or the fragment equals the root's default package fragment, it returns true. Otherwise it asks containsJavaResources, which is true when the fragment has compilation units or class files. I exempt the default package deliberately. Only fragments equal to getPackageFragment("") go into rPs. updateHierarchy walks up the path of each connected or root package until it meets a connected or root ancestor. The root wrappers are therefore probably the anchors the hierarchy ends on, and dropping an empty default package would leave getRootPackages empty and every top-level package without a parent link.

containsJavaResources can throw JavaModelException. If I let that reach the existing catch in doUpdate, a single unreadable fragment would replace all three lists with empty ones. That is far worse than today, where the same fragment would simply be listed. So the helper catches the exception and includes the package. A failure then falls back to exactly the current behaviour for that one package.

Here is an example. A source root contains "", "org", "org.example" and "org.example.app", and only the last has Main.java. With the present lines, or with the option off, the update yields four wrappers and four fragments, and rootPackages holds the wrapper for "". With the option on, the wrappers and fragments are those for "" and "org.example.app", and rootPackages still holds the "" wrapper. If the default package also had a class, nothing would change for it, since it is kept either way.

The hierarchy copes with the gaps without changes. For org.example.app, updateHierarchy removes one segment at a time. It calls findPackageFragment for /P/src/org/example and then /P/src/org, and looks each up with padev.getPackage on the canonical name. On a first run with the option on, those names were never registered, so the lookup probably returns null and the loop continues. At /P/src it finds the default package, whose wrapper is probably marked as root, so org.example.app is linked directly under it. That is the same collapsing the method already does for ancestors that are neither connected nor root.

Toggling the option on after the lists were read once works through the existing mechanics. The empty packages are no longer added to pWs. Because packageWrappers is not null, removeDeleted sees each old wrapper missing from pWs and strips its edges from all four dependency maps on both ends. Their wrappers stay registered in padev, since this class never unregisters anything. That is the same situation as a package deleted on disk today. One consequence is that updateHierarchy may find such a stale wrapper by name. After removeDeleted it has no dependencies left, so it is probably not connected, and as a non-default package it is not root, so the walk continues past it.

Toggling the option back off is also safe. The previously skipped packages are not in packageFragments, so they take the new-wrapper branch. addWrapper and nameToPackage.put then overwrite the old registration with a fresh wrapper. That is again how a package recreated after deletion is handled now, so the scenario is no worse than an existing one.

The scopes need no code of their own. getScope with an unset scope copies getPackageFragments, so with the option on it no longer contains the empty packages. A scope that a caller has set stays exactly as the caller stored it, even if it names a fragment that is now skipped. Such a fragment simply has no wrapper in this project's list. I am not pruning stored scopes, because getScope documents that a set scope is returned as the stored set itself.

Several comments have to follow the behaviour. The class comment says only packages in source roots count, which stays true, but it should also mention the optional exclusion and the kept default package. The javadoc of getPackageWrappers and getPackageFragments promises an entry for each package inside a root, which is no longer true with the option on, so both get a sentence about it. The constructor comment about the three lists staying null until the first getter call remains accurate for both constructors.

A test should pin down several cases. With the default constructor, the four-fragment layout above still yields four wrappers. With the option on, it yields two, and the default package wrapper is in getRootPackages even though the default package is empty. A fragment holding only non-Java files is skipped with the option on. Switching the option on and calling updatePackageInformation removes the dependency edges of the dropped packages from the packages that pointed at them. Switching it off again brings the packages back as fresh wrappers that padev finds by fragment and by name.

@@ -23,6 +23,10 @@
  * This class saves information about the packages included in a Java project.
  *
  * Only packages inside source package fragment roots are taken into account.
+ *
+ * Optionally, packages that contain no Java resources (for example the intermediate "org" of "org.example") are left
+ * out. The default package of each source root is always kept, because the package hierarchy ends at the root
+ * packages.
  */
 public class ProjectWrapper implements Comparable<ProjectWrapper>
 {
@@ -40,6 +44,12 @@
     private boolean external;
 
     /**
+     * Whether packages that contain no Java resources (no compilation units or class files) are left out of the
+     * package lists. The default package of each source root is kept regardless.
+     */
+    private boolean ignoreEmptyPackages = false;
+
+    /**
      * Packages that have dependencies on one of the packages directly inside a
      * package fragment root in this project (fan-in). All other packages are to be ignored.
      */
@@ -58,10 +68,20 @@
      * updatePackageInformation.
      */
     public ProjectWrapper(Padev padev, IJavaProject project, boolean external)
+    {
+        this(padev, project, external, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but also chooses whether packages without Java resources are left out.
+     * Nothing is read here either.
+     */
+    public ProjectWrapper(Padev padev, IJavaProject project, boolean external, boolean ignoreEmptyPackages)
     {
         this.javaProject = project;
         this.padev = padev;
         this.external = external;
+        this.ignoreEmptyPackages = ignoreEmptyPackages;
     }
 
     /**
@@ -131,6 +151,12 @@
                         if (children[j] instanceof IPackageFragment)
                         {
                             IPackageFragment pkg = (IPackageFragment)children[j];
+                            // Empty packages are skipped when requested. A package that was listed
+                            // before and is skipped now is handled like a deleted one below.
+                            if (!isIncluded(pkg, rootPackage))
+                            {
+                                continue;
+                            }
                             // A package already seen in the previous update reuses the wrapper
                             // registered in padev, so its dependencies and connections survive the
                             // update. On the first run packageFragments is null, so every package
@@ -182,6 +208,27 @@
     }
 
     /**
+     * Decides whether a package found in a source root is recorded. With the option off every package is recorded.
+     * With it on, only packages containing Java resources are, plus the default package of the root, which anchors
+     * the hierarchy. If the contents cannot be read, the package is recorded as before.
+     */
+    private boolean isIncluded(IPackageFragment pkg, IPackageFragment rootPackage)
+    {
+        if (!ignoreEmptyPackages || pkg.equals(rootPackage))
+        {
+            return true;
+        }
+        try
+        {
+            return pkg.containsJavaResources();
+        }
+        catch (JavaModelException e)
+        {
+            return true;
+        }
+    }
+
+    /**
      * Rebuilds the parent links among connected or root packages. All links are cleared first so
      * that none from an earlier run remain. Each package walks up its path until it reaches a
      * connected or root ancestor, or the path root. For example, with /P/src/x/y/z, if y is
@@ -272,6 +319,9 @@
     /**
      * Returns a list of package wrappers for each package inside a package fragment root in the Java project.
      *
+     * If empty packages are ignored, packages without Java resources are missing from the list, except the default
+     * package of each source root.
+     *
      * The list is updated if necessary.
      *
      * @return A list of package wrappers for the Java project.
@@ -289,6 +339,9 @@
     /**
      * Returns a list of package fragments for each package inside a package fragment root in the Java project.
      *
+     * If empty packages are ignored, packages without Java resources are missing from the list, except the default
+     * package of each source root.
+     *
      * The list is updated if necessary.
      *
      * @return A list of package fragments for the Java project.
@@ -310,6 +363,29 @@
     public IJavaProject getJavaProject()
     {
         return javaProject;
+    }
+
+    /**
+     * Returns whether packages without Java resources are left out of the package lists of this project.
+     *
+     * @return <code>true</code> if empty packages are ignored.
+     */
+    public boolean isIgnoringEmptyPackages()
+    {
+        return ignoreEmptyPackages;
+    }
+
+    /**
+     * Sets whether packages without Java resources are left out of the package lists of this project.
+     *
+     * The setting takes effect at the next call of <code>updatePackageInformation</code>, or at the first read of the
+     * package lists if they have not been read yet.
+     *
+     * @param ignore Whether empty packages are to be ignored.
+     */
+    public void setIgnoreEmptyPackages(boolean ignore)
+    {
+        ignoreEmptyPackages = ignore;
     }
 
     /**
